Building a group salary request means going through one long function that fills both the shop details and the salary settings. The rules for when night, holiday-night, overtime and holiday pay are sent sit far from the fields they govern, and the hourly-pay condition is repeated for three of them, so a new section can easily get it wrong. Let each part of the request be built from a group on its own, with its rules kept beside its fields. Building the whole request must work as before, and the values sent must not change.

The companion `from` does two unrelated jobs in one body. It creates a `GroupInfo` and copies four shop values into it, then creates a `SalaryInfo` and works through copied values, a mapped code, a cost turned into text, four conditional sections and two method calls. Both results are then assigned into a `GroupSalaryRequestDto` that already carried default instances of the same two parts, so those defaults are built only to be thrown away.

The awkward part is the salary half. Which properties belong together, and which flags open them, is a fact about `SalaryInfo`, yet it is stated in the outer class. The comment on `SalaryInfo` says a nullable property stays null unless `from` fills its section, and to learn when that happens I have to go elsewhere. Someone adding a property there gets no hint that a matching rule has to be written in another place.

The condition itself is also repeated. The night, holiday-night and overtime blocks each test `isSalaryHour` together with their own flag, while holiday pay tests only `isHolidaySalary`. That difference is deliberate, because the comments point it out, but it survives only as long as everyone copies the right form. A fourth hourly section written with just its own flag would compile and look much like the holiday block, and it would send hourly values for a group that is not paid by the hour.

I want each part to own its construction. `GroupInfo` and `SalaryInfo` each get a companion `from` that takes the `GroupDto`, and the outer `from` passes the two results to the `GroupSalaryRequestDto` constructor. The outer function keeps its name, parameter and return type, so whoever builds the whole request through it carries on unchanged. The request code that takes a `GroupSalaryRequestDto` and calls `toParams` on it with a context is unaffected too, since it only receives the finished object.

Inside `SalaryInfo` I split the optional values into two private functions. `fillHolidaySection` handles holiday pay and looks only at `isHolidaySalary`. `fillHourlySections` returns at once when `isSalaryHour` is false and then checks `isNightSalary`, `isHolidayNightSalary` and `isOvertimeAllowance` one by one. The hourly requirement is thereby stated once for the group of sections it covers, and a new hourly section placed there inherits it.

One alternative is to give every section its own class, so that a start time could not exist without its rate. I decide against it because the serialised salary object is flat: the names sit side by side in one object, and nesting them would change what the server receives unless I also wrote a custom adapter. The existing properties are mutable and public as well, and code elsewhere may set them directly. Grouping the rules in functions gets most of the clarity without touching the shape.

Another option is to leave everything in the outer companion and only extract private helpers there. That would shorten the long body, but the rules would still live away from the properties, and a caller wanting only the shop details would still have to build a complete request and pick one half out of it. With a factory on each part, that caller asks for exactly what it needs.

The required salary values go straight into the `SalaryInfo` constructor as named arguments, while the optional ones are filled afterwards. That makes the two kinds visible in the code: what is always present is in the constructor call, and what depends on a flag is in the two functions. Doing everything in the constructor would need a conditional expression per property, which would repeat each flag for every value in its section and bring back the very problem I am trying to remove.

For the transport type I keep the mapping but write it as a `when` over the value. Today "0" gives "0", "1" gives "1", and a value such as "2" falls to the else branch and becomes "9". The new form has the same three branches and the same results. The cost still comes from `getTransportationCostInt` and is still turned into text, so 500 is sent as "500".

To check the flags I take a group with `isSalaryHour` false, `isNightSalary` true, `isHolidaySalary` true and `holSalary` "1200". At present the holiday block runs and sets `holSalary` to "1200", while the night block fails on its first test and leaves `nightSalary` null. Under the new code `fillHolidaySection` sets "1200" as well, and `fillHourlySections` returns before it reaches the night check, so `nightSalary` is null again.

With `isSalaryHour` true, `isNightSalary` true and the other two hourly flags false, the present code copies the night rate with its start and end and skips the rest. The new code passes the early return, enters the night block for the same three values and skips the other two. The three flags are independent in both forms, so any combination of them opens exactly the same sections.

One detail of the shop half is easy to lose. The present body sets `shopNm`, `sftGroupColorKbn`, `bizcndCd` and `locationCd`, but never `locationType`, which therefore keeps whatever default the class gives it. With a constructor call a missing argument might look like an oversight, so I say in a comment that it is left out on purpose. I do not start copying it, because that could change what is sent.

Serialisation should not notice any of this. The constructor properties and their `Json` names stay as they are, and what the classes gain is functions and a companion, not properties that Moshi would write out. The order in which the `GroupDto` members are read shifts slightly, as the closing date and payday are now fetched before the optional sections; they are probably plain reads, which is worth a quick look in `GroupDto`. I also correct the comments that describe where the copying and the flag checks take place.

A test should pin the flag table above all: each hourly section with `isSalaryHour` on and off, and holiday pay present in both cases. It should also cover the transport type for "0", "1" and one other value, and check that `locationType` keeps its default. Finally, comparing the outer `from` with a request assembled from the two separate parts for the same group is a cheap check, since these are data classes and equality covers every constructor property.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters that carry a group's shop details and salary settings. The
- * companion `from` copies values from a GroupDto into a GroupInfo and a SalaryInfo, filling each
- * optional salary section only when the matching flags on the GroupDto allow it. `toParams` then
+ * companion `from` builds a GroupInfo and a SalaryInfo from a GroupDto. Each part copies its own
+ * values and can also be built alone; SalaryInfo fills each optional section only when the
+ * matching flags on the GroupDto allow it. `toParams` then
  * turns each part into a JSON string with Moshi and returns them under the keys "groupInfo" and
  * "salaryInfo". Both parts start with defaults, so `toParams` works even if `from` was never used.
  */
@@ -63,11 +64,23 @@
 
         @field:Json(name = "locationCd")
         var locationCd: String = ""
-    )
+    ) {
+
+        companion object {
+            // locationType is deliberately not copied, so it keeps its default.
+            fun from(groupDto: GroupDto): GroupInfo = GroupInfo(
+                shopNm = groupDto.shopNm,
+                sftGroupColorKbn = groupDto.sftGroupColorKbn,
+                bizcndCd = groupDto.bizcndCd,
+                locationCd = groupDto.locationCd
+            )
+        }
+    }
 
     /**
      * Required values default to empty strings. Each nullable property stays null unless `from`
-     * fills its section, and a null property is then absent from the serialised JSON.
+     * fills its section, and a null property is then absent from the serialised JSON. The flags
+     * that open each section are checked in fillHolidaySection and fillHourlySections.
      */
     data class SalaryInfo(
 
@@ -121,73 +134,74 @@
 
         @field:Json(name = "allowance")
         var allowance: String? = null
-    )
+    ) {
+
+        // Unlike the sections in fillHourlySections, holiday pay does not require isSalaryHour.
+        private fun fillHolidaySection(groupDto: GroupDto) {
+            if (groupDto.isHolidaySalary) {
+                holSalary = groupDto.holSalary
+                holidaySetupF = groupDto.holidaySetupF
+            }
+        }
+
+        // The night, holiday-night and overtime sections each need both hourly pay and their
+        // own flag. For example, with isSalaryHour false and isNightSalary true, nightSalary
+        // stays null and is left out of the JSON.
+        private fun fillHourlySections(groupDto: GroupDto) {
+            if (!groupDto.isSalaryHour) return
+
+            if (groupDto.isNightSalary) {
+                nightSalary = groupDto.nightSalary
+                nightWorkStart = groupDto.nightWorkStart
+                nightWorkEnd = groupDto.nightWorkEnd
+            }
+
+            if (groupDto.isHolidayNightSalary) {
+                holNightSalary = groupDto.holNightSalary
+                holNightWorkStart = groupDto.holNightWorkStart
+                holNightWorkEnd = groupDto.holNightWorkEnd
+            }
+
+            if (groupDto.isOvertimeAllowance) {
+                presWorkTime = groupDto.presWorkTime
+                allowanceKind = groupDto.allowanceKind
+                allowance = groupDto.allowance
+            }
+        }
+
+        companion object {
+            // Required values go through the constructor, optional sections are filled afterwards.
+            fun from(groupDto: GroupDto): SalaryInfo {
+                val salaryInfo = SalaryInfo(
+                    salCtgry = groupDto.salCtgry,
+                    salary = groupDto.salary,
+                    // Only "0" and "1" are passed through; anything else is sent as "9"
+                    transpCalcType = when (groupDto.transpCalcType) {
+                        "0" -> "0"
+                        "1" -> "1"
+                        else -> "9"
+                    },
+                    // Sent as decimal text, so a cost of 500 becomes "500".
+                    transp = groupDto.getTransportationCostInt().toString(),
+                    cutOffDate = groupDto.getCutOffDate(),
+                    payday = groupDto.getPayday()
+                )
+                salaryInfo.fillHolidaySection(groupDto)
+                salaryInfo.fillHourlySections(groupDto)
+                return salaryInfo
+            }
+        }
+    }
 
     companion object {
-        // Only fields that pass the flag checks below are copied; everything else keeps the
-        // SalaryInfo defaults.
+        // Builds the whole request; the copying rules belong to GroupInfo and SalaryInfo.
         fun from(
             groupDto: GroupDto
         ): GroupSalaryRequestDto {
-            val groupSalaryRequestDto = GroupSalaryRequestDto()
-
-            val groupInfo = GroupInfo()
-
-            groupInfo.shopNm = groupDto.shopNm
-            groupInfo.sftGroupColorKbn = groupDto.sftGroupColorKbn
-            groupInfo.bizcndCd = groupDto.bizcndCd
-            groupInfo.locationCd = groupDto.locationCd
-
-            groupSalaryRequestDto.groupInfo = groupInfo
-
-
-            val salaryInfo = SalaryInfo()
-            salaryInfo.salCtgry = groupDto.salCtgry
-            salaryInfo.salary = groupDto.salary
-            // Only "0" and "1" are passed through; anything else is sent as "9"
-            salaryInfo.transpCalcType = when {
-                groupDto.transpCalcType == "0" -> groupDto.transpCalcType
-                groupDto.transpCalcType == "1" -> groupDto.transpCalcType
-                else -> "9"
-            }
-            // The integer from getTransportationCostInt is sent as its decimal text, so a cost of
-            // 500 becomes "500".
-            salaryInfo.transp = groupDto.getTransportationCostInt().toString()
-
-            // Unlike the three blocks below, holiday pay does not require isSalaryHour.
-            if (groupDto.isHolidaySalary) {
-                salaryInfo.holSalary = groupDto.holSalary
-                salaryInfo.holidaySetupF = groupDto.holidaySetupF
-            }
-
-            // The night, holiday-night and overtime sections each need both hourly pay and their
-            // own flag. For example, with isSalaryHour false and isNightSalary true, nightSalary
-            // stays null and is left out of the JSON.
-            if (groupDto.isSalaryHour && groupDto.isNightSalary) {
-                salaryInfo.nightSalary = groupDto.nightSalary
-                salaryInfo.nightWorkStart = groupDto.nightWorkStart
-                salaryInfo.nightWorkEnd = groupDto.nightWorkEnd
-            }
-
-            if (groupDto.isSalaryHour && groupDto.isHolidayNightSalary) {
-                salaryInfo.holNightSalary = groupDto.holNightSalary
-                salaryInfo.holNightWorkStart = groupDto.holNightWorkStart
-                salaryInfo.holNightWorkEnd = groupDto.holNightWorkEnd
-            }
-
-            if (groupDto.isSalaryHour && groupDto.isOvertimeAllowance) {
-                salaryInfo.presWorkTime = groupDto.presWorkTime
-                salaryInfo.allowanceKind = groupDto.allowanceKind
-                salaryInfo.allowance = groupDto.allowance
-            }
-
-            // Unlike the values above, the closing date and payday come from methods on GroupDto
-            // rather than plain properties.
-            salaryInfo.cutOffDate = groupDto.getCutOffDate()
-            salaryInfo.payday = groupDto.getPayday()
-            groupSalaryRequestDto.salaryInfo = salaryInfo
-
-            return groupSalaryRequestDto
+            return GroupSalaryRequestDto(
+                groupInfo = GroupInfo.from(groupDto),
+                salaryInfo = SalaryInfo.from(groupDto)
+            )
         }
     }
 }
